The `n` helper that wraps `graphicsLayer` only lets callers set scale, alpha, translation, Z rotation, shape and clip. There is no way to give a layer a shadow elevation, rotate it about the X or Y axis, set its camera distance, or move the point it scales and rotates around, so effects such as a card flip cannot go through this helper. Callers should be able to set these values, each with a `mask` bit like the existing ones. Calls that pass only today's arguments must compile unchanged and produce the same layer.

`n` forwards a fixed set of values to `modifier.graphicsLayer`, and for each value it checks one bit of `mask` to decide between the caller's argument and the default. The bits it reads are 1, 2, 4, 8, 16, 256, 2048 and 4096. The numbers 32, 64, 128, 512 and 1024 are skipped, and nothing reads them. The gaps fall where `graphicsLayer` has shadow elevation, X rotation, Y rotation, camera distance and transform origin in its own parameter order.

The consequence is that those five properties always stay at the `graphicsLayer` defaults, whatever the caller wants. Someone who needs a raised or tilted layer has to bypass the helper or chain a second layer next to it. The numbering already leaves room for the missing values, so I fill the gaps and do not invent a second scheme.

The new parameters go after `mask`, each with a default value. Placing them in `graphicsLayer` order, between `translationY` and `shape`, would read better, but it would shift the arguments of every positional call, and those calls would then no longer compile. A separate function for the extra properties would also work, but it would duplicate the whole `mask` handling. I add `@JvmOverloads` because the function is `@JvmStatic`, and with it the ten-argument form remains available on the JVM as well as in Kotlin source.

The transform origin needs some care. `TransformOrigin` is a value class, and a parameter of that type would make Kotlin mangle the JVM name of `n`, which also rules out `@JvmOverloads`. I therefore take `pivotFractionX` and `pivotFractionY` as plain floats and build the `TransformOrigin` inside the call. One bit, 1024, covers both fractions, since they form a single `graphicsLayer` argument.

The main compatibility risk is an existing call that leaves one of the unused bits clear, because that has no effect today. The parameter defaults handle it: 0f for the shadow elevation and both rotations, `DefaultCameraDistance` for the camera, and 0.5f for each pivot fraction, which equals `TransformOrigin.Center`. For such a call, a clear bit and a set bit therefore give the same result. I have not checked how callers build their masks, but with these defaults the answer does not matter.

Take a call with `scaleX` 1.2f, `mask` 8190 and no new arguments. Only bit 1 is clear, so the present lines give a horizontal scale of 1.2f and defaults for everything else, and the new lines give the same. Now take `mask` 8031, which leaves only bits 32 and 128 clear. Under the present lines that mask yields an entirely default layer, and there is no parameter through which to pass an elevation. Under the new lines, adding `shadowElevation = 12f` and `rotationY = 30f` gives a layer with exactly those two values, while the camera distance and pivot stay at their defaults because bits 512 and 1024 are set.

A set bit still wins over a supplied argument, so passing `rotationX = 45f` with bit 64 set leaves the layer flat. That matches how `rotationZ` behaves with bit 256, but it is easy to trip over now that the numbers matter to more callers. The KDoc therefore spells out which bit belongs to which value. It also says that the elevation is in pixels and that the pivot is a fraction of the layer's size, because the types alone do not tell a caller either of those things.

A test should pin down three things. A ten-argument call with `mask` 0 should equal a direct `graphicsLayer` call with the same values. Each new value should reach the layer when its bit is clear and be ignored when its bit is set. Finally, a pivot of 0f and 0f with bit 1024 clear should give `TransformOrigin(0f, 0f)`, so that a mix-up between the two fractions and the centre default does not go unnoticed.

@@ -38,7 +38,19 @@
 object c0_2 {
     @JvmField val a: Shape = RectangleShape
 
-    /** graphicsLayer(scaleX, scaleY, alpha, translationX, translationY, rotationZ, shape, clip); a set bit of [mask] leaves that value at its default. */
+    /**
+     * graphicsLayer with the given values; a set bit of [mask] leaves that value at its default, even if it is passed.
+     *
+     * The bits follow the parameter order of graphicsLayer:
+     * 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY,
+     * 32 shadowElevation, 64 rotationX, 128 rotationY, 256 rotationZ,
+     * 512 cameraDistance, 1024 pivotFractionX and pivotFractionY together,
+     * 2048 shape, 4096 clip.
+     *
+     * [shadowElevation] is in pixels. [pivotFractionX] and [pivotFractionY] are the transform origin
+     * as fractions of the layer's width and height; scale and rotation are applied around it.
+     */
+    @JvmOverloads
     @JvmStatic
     fun n(
         modifier: androidx.compose.ui.Modifier,
@@ -51,13 +63,28 @@
         shape: Shape?,
         clip: Boolean,
         mask: Int,
+        shadowElevation: Float = 0f,
+        rotationX: Float = 0f,
+        rotationY: Float = 0f,
+        cameraDistance: Float = DefaultCameraDistance,
+        pivotFractionX: Float = 0.5f,
+        pivotFractionY: Float = 0.5f,
     ): androidx.compose.ui.Modifier = modifier.graphicsLayer(
         scaleX = if (mask and 1 != 0) 1f else scaleX,
         scaleY = if (mask and 2 != 0) 1f else scaleY,
         alpha = if (mask and 4 != 0) 1f else alpha,
         translationX = if (mask and 8 != 0) 0f else translationX,
         translationY = if (mask and 16 != 0) 0f else translationY,
+        shadowElevation = if (mask and 32 != 0) 0f else shadowElevation,
+        rotationX = if (mask and 64 != 0) 0f else rotationX,
+        rotationY = if (mask and 128 != 0) 0f else rotationY,
         rotationZ = if (mask and 256 != 0) 0f else rotationZ,
+        cameraDistance = if (mask and 512 != 0) DefaultCameraDistance else cameraDistance,
+        transformOrigin = if (mask and 1024 != 0) {
+            TransformOrigin.Center
+        } else {
+            TransformOrigin(pivotFractionX, pivotFractionY)
+        },
         shape = if (mask and 2048 != 0 || shape == null) RectangleShape else shape,
         clip = if (mask and 4096 != 0) false else clip,
     )
